Refreshing the default profiles can leave a user worse off than not refreshing at all. When a profile URL is unreachable, the current profile may be swapped for an older backup. When a first download breaks off, a truncated profile stays behind as if it were good. Copies from the installation directory and into the config directory can be cut short the same way.

A failed refresh should leave the current files as they were and no partial ones behind. A downloaded repository configuration without a repository uuid should count as a failed refresh and not be installed.

I start with what copyProfile does when a download goes wrong, because that is the ordinary case: someone starts the application without a network. The method opens the source first, and its comment claims that an unreachable URL therefore leaves the existing profile untouched. The catch block contradicts that. It renames the .bak file to the profile whenever a .bak file exists, without asking whether this attempt created it.

A .bak file nearly always exists after the second successful refresh, because nothing in the success path removes it. Say Standard.mtp is fetched with content A, and on the next start with content B. Now Standard.mtp holds B and Standard.mtp.bak holds A. On the third start openStream throws, the catch finds the .bak file and calls renameTo on it. Where renameTo replaces an existing target, as it commonly does on Unix-like systems, Standard.mtp goes back to A and B is lost. With the new condition the backup is used only when Standard.mtp is missing, so B stays in place and A stays in the backup.

The second problem is the first download. When no profile exists, the present code creates it under its final name and writes straight into it. If the connection drops after half the bytes, the catch looks for a .bak file, finds none, and the half file keeps its final name. From then on it looks like any other profile. In the new flow the half file only ever exists as Standard.mtp~, and the finally block deletes it, so after the failure there is simply no Standard.mtp.

Both problems have the same cause: the final name is touched before the new content is known to be complete. So I want one rule for every file written here. Content goes in full to a staged name beside its target, and only a finished file is moved over the target. Keeping the staged file in the same directory means the move is a plain rename rather than a copy across file systems.

A smaller remedy would be to remember in a boolean whether this attempt made the backup, and restore only then. That cures the rollback but not the truncated first download, and it keeps a moment in which the profile has been renamed away and nothing stands under its name. If the process dies there, the next start has no profile. I prefer to make the backup by copying the current profile, with its attributes so the timestamp survives, and then to move the staged file over it. The current profile is then in place until its successor is ready.

I keep the restore branch for one situation: the profile is gone and a backup is there. An interrupted run of the present code can leave exactly that state, since it renames the profile before it downloads. With the profile missing and the source unreachable, the backup is the best thing available, and renaming it is still right.

The installation directory loop has the same weakness in a milder form. FileUtil.copy writes directly over the downloaded profile, so a full disk in the middle of the copy damages a file that was good a moment earlier. A small replaceFile helper does the staged copy and the move. I let it go through FileUtil.copy for the file copy, so whatever that method does beyond the bytes probably carries over. The loop does not filter out subdirectories, and I do not know how FileUtil treats them, so anything that is not a regular file keeps taking the direct call.

The config directory gets its copy in copyRepositoryConfiguration, again written straight to the uuid-named target. That call moves to replaceFile too. A consequence worth knowing is that a target which is a symbolic link is now replaced by a real file, where a direct write probably followed the link. The download path already replaces an existing profile by renaming, so this makes the behaviour uniform.

Completeness alone does not help when the server answers successfully with the wrong thing, such as a sign-in page. For three of the four kinds nothing in these lines says what valid content looks like, so I do not guess. For a repository configuration the code already depends on a repository-profile element with a uuid attribute. Today a sign-in page fetched for base.mtc becomes base.mtc, the good version moves to base.mtc.bak, and the config step finds nothing to use. With the check on the staged file, an IOException is raised before the backup or the profile is touched, and base.mtc stays good.

To share that check I pull the XML reading out into readRepositoryUuid. It keeps the same factory setting and still stops at the first repository-profile element, so a file with uuid 42 still ends up as config/42.mtc. It returns null when the element or the attribute is absent, and turns an XMLStreamException into an IOException so that copyProfile has a single failure path. I do not parse the rest of the document, because that would reject files the present code accepts.

The extraction also settles two loose ends. The present reader is closed only when parsing succeeds, and an open handle on the staged file could stop it from being deleted on Windows, so it becomes a try-with-resources. A missing uuid attribute currently surfaces as a null pointer exception in the log, and a missing element passes silently. Both now log an exception that says no repository-profile with a uuid was found in that file.

Moving from File methods to Files brings one trap. A URL ending in something like get?id=5 yields a name Windows does not accept. Today createNewFile fails with an IOException there and the catch handles it, while toPath throws InvalidPathException, which is unchecked and would escape from copyProfile. I catch it beside IOException. The restore and the cleanup use only File methods, so they cannot raise it again.

For callers the shape stays the same. Application calls loadDefaultProfiles, and the application profile and colour profile are fetched through getDefaultProfile; neither signature changes. The visible difference is in which file survives a failure. In one case there is now no file where a broken one used to be, and callers probably cope with that, since a first start without a network already leaves the profile absent.

A test should point the settings directory at a temporary folder before the class loads and use file URLs as sources. It should pin down that two good refreshes followed by a missing source leave content B in the profile and A in the backup, that a missing profile with a backup is restored, and that a source without a uuid leaves both base.mtc and config/42.mtc unchanged. A stream that throws partway, through a custom URL handler, should leave neither the profile nor a name ending in ~. A successful refresh should still leave the previous content in the .bak file.

@@ -5,7 +5,9 @@
  * properties, then copies each installation-directory file over it. `getDefaultProfile` tries
  * three lookups in turn: a name match with the installation directory, then the name derived from
  * the property URL, then any file with the kind's suffix. Repository configurations are also
- * copied into a config directory, named by a uuid read from their XML.
+ * copied into a config directory, named by a uuid read from their XML. Every file is first written
+ * in full under a temporary name beside its target and only then takes the target's place, so a
+ * failed download or copy leaves the file that was there before.
  */
 package se.pelrabex.profiles;
 
@@ -24,7 +26,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -32,6 +36,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
 import se.pelrabex.mt.tools.file.FileUtil;
@@ -52,6 +58,13 @@
 	 */
 	private static final File installDir = new File(System.getProperty("user.dir"), "default-profiles");
 	private static final boolean onlyInstalldirProfiles = System.getProperty("only-installdir-profiles", "false").equals("true");
+	/*
+	 * The previous version of a downloaded profile is kept under the profile's name plus
+	 * backupSuffix. Content on its way in is written under the target's name plus stagedSuffix.
+	 * Neither ends with the suffix of a ProfileType, so the lookups pass over both.
+	 */
+	private static final String backupSuffix = ".bak";
+	private static final String stagedSuffix = "~";
 	
 	/**
 	 * Each constant pairs the application property key that holds the profile's URL with the
@@ -84,6 +97,12 @@
 		profilesDir.mkdirs();
 	}
 
+	/**
+	 * Refreshes the profiles directory and the config directory. A profile that cannot be fetched
+	 * in full, or a downloaded repository configuration without a uuid, leaves the current file as
+	 * it is. If there is no current file, an earlier backup is restored when one exists; otherwise
+	 * nothing is left behind.
+	 */
 	public void loadDefaultProfiles() {
 		for (ProfileType type : ProfileType.values()) {
 			try {
@@ -102,7 +121,11 @@
 					// Each file keeps its own name, so a shipped file replaces a downloaded one of
 					// the same name.
 					File profile = new File(profilesDir, f.getName());
-					FileUtil.copy(f, profile);
+					// A subdirectory cannot be staged as a single file and is copied directly.
+					if (f.isFile())
+						replaceFile(f, profile);
+					else
+						FileUtil.copy(f, profile);
 					// Same follow-up step that copyProfile applies to REPOSITORY_CONFIGURATION,
 					// keyed here on the file name alone.
 					if (profile.getName().endsWith(".mtc"))
@@ -222,9 +245,14 @@
 		}
 	}
 
+	/**
+	 * Downloads the source and lets it take the profile's place once it is complete. Failures are
+	 * logged, not thrown.
+	 */
 	private void copyProfile(URL source, ProfileType type, String name) {
 		File profile = new File(profilesDir, name + type.getSuffix());
-		File profileBak = new File(profilesDir, name + type.getSuffix() + ".bak");
+		File profileBak = new File(profilesDir, profile.getName() + backupSuffix);
+		File staged = stagedFileFor(profile);
 		try {
 			if (type == ProfileType.APPLICATION_PROFILE) {
 				// Quickfix to handle file based repPath...
@@ -256,43 +284,59 @@
 					}
 				}
 			}
-			// The source is opened before any backup is made, so an unreachable URL leaves the
-			// existing profile untouched.
-			InputStream sourceStream = source.openStream();
-
-			// If the profile already exists, back it up and write to a temporary file
-			// that is renamed to the profile afterwards
-			File tempProfile = null;
-			// A new profile is written in place; an existing one is moved to .bak and the content
-			// goes to a name ending in ~, so that the catch below can restore the backup.
-			if (!profile.exists()) {
-				profile.createNewFile();
-				tempProfile = profile;
-			} else {
-				if (profileBak.exists())
-					profileBak.delete();
-				profile.renameTo(profileBak);
-				tempProfile = new File(profilesDir, name + type.getSuffix() + "~");
-				if (tempProfile.exists())
-					tempProfile.delete();
-				tempProfile.createNewFile();
-			}
-
-			FileUtil.copy(sourceStream, tempProfile);
-
-			// By this point the profile's name is free, because the old file was renamed to .bak.
-			if (tempProfile != profile)
-				tempProfile.renameTo(profile);
-		} catch (IOException ex) {
+			// The whole response is stored under the staged name before the profile or its backup
+			// is touched.
+			try (InputStream sourceStream = source.openStream()) {
+				Files.copy(sourceStream, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// A server can answer successfully with something else, such as a sign-in page. Only
+			// this kind has content that can be recognised here.
+			if (type == ProfileType.REPOSITORY_CONFIGURATION && readRepositoryUuid(staged) == null)
+				throw new IOException(String.format("No repository-profile with a uuid found at '%s'", source));
+
+			// The backup is a copy, so the current profile stays in place until the complete
+			// download is moved over it.
+			if (profile.exists())
+				Files.copy(profile.toPath(), profileBak.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(staged.toPath(), profile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | InvalidPathException ex) {
+			// InvalidPathException occurs when the URL yields a name the file system rejects.
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Something went wrong, trying to use backup if it exists.",
 					ex);
-			if (profileBak.exists())
+			// A backup is older than the current profile, so it is used only when there is none.
+			if (!profile.exists() && profileBak.exists())
 				profileBak.renameTo(profile);
+		} finally {
+			// Does nothing after a successful move, because the staged name is free by then.
+			staged.delete();
 		}
 		// Runs even after a failed copy, so it acts on whatever profile file is present, including
 		// a restored backup.
 		if (type == ProfileType.REPOSITORY_CONFIGURATION)
 			copyRepositoryConfiguration(profile);
+	}
+
+	/**
+	 * The staged file lies in the target's own directory, so moving it into place is a rename.
+	 */
+	private static File stagedFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + stagedSuffix);
+	}
+
+	/**
+	 * Copies the source file to the target's staged name and moves it over the target when the copy
+	 * is complete. If either step fails, the target keeps its content.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File staged = stagedFileFor(target);
+		try {
+			FileUtil.copy(source, staged);
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			staged.delete();
+		}
 	}
 
 	private static String nameFromURL(URL url) {
@@ -304,29 +348,43 @@
 		return s;
 	}
 
+	/**
+	 * Reads the uuid of the first repository-profile element. The document is not read beyond that
+	 * element.
+	 *
+	 * @return the uuid, or null if there is no such element or it has no uuid attribute
+	 * @throws IOException if the file cannot be read or parsed up to that element
+	 */
+	private static String readRepositoryUuid(File configuration) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Stops the parser from resolving external entities declared in the profile.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// The file is closed even when parsing fails, so that a rejected staged file can be deleted.
+		try (FileReader fr = new FileReader(configuration)) {
+			XMLEventReader reader = factory.createXMLEventReader(fr);
+			while (reader.hasNext()) {
+				XMLEvent evt = reader.nextEvent();
+				if (evt.isStartElement() && "repository-profile".equals(evt.asStartElement().getName().getLocalPart())) {
+					Attribute uuid = evt.asStartElement().getAttributeByName(QName.valueOf("uuid"));
+					return uuid == null ? null : uuid.getValue();
+				}
+			}
+			return null;
+		} catch (XMLStreamException ex) {
+			throw new IOException(ex);
+		}
+	}
+
 	private void copyRepositoryConfiguration(File profile) {
 		File localDir = new File(System.getProperty("2c8.appdata.settings") + "/config");
 		if (!localDir.exists())
 			localDir.mkdirs();
 		try {
-			FileReader fr = new FileReader(profile);
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// Stops the parser from resolving external entities declared in the profile.
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLEventReader reader = factory.createXMLEventReader(fr);
-			XMLEvent evt = null;
-			while (reader.hasNext()) {
-				evt = reader.nextEvent();
-				// Only the first repository-profile element is used; a uuid of 42 produces
-				// config/42.mtc. If the attribute is missing, getAttributeByName returns null, and
-				// the exception that follows is logged by the catch below.
-				if (evt.isStartElement() && "repository-profile".equals(evt.asStartElement().getName().getLocalPart())) {
-					String uuid = evt.asStartElement().getAttributeByName(QName.valueOf("uuid")).getValue();
-					FileUtil.copy(profile, new File(localDir, uuid + ".mtc"));
-					break;
-				}
-			}
-			fr.close();
+			String uuid = readRepositoryUuid(profile);
+			if (uuid == null)
+				throw new IOException(String.format("No repository-profile with a uuid found in '%s'", profile));
+			// A uuid of 42 produces config/42.mtc.
+			replaceFile(profile, new File(localDir, uuid + ".mtc"));
 		} catch (Exception ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 		}
